The contact attachment preview can only ever show the message it was created with. The name is written once when the view is built, so if the user picks a different contact while the preview is already on screen, the host has to throw the fragment away and create a new one. There is also no way for the host to ask which message the preview currently shows. The preview should accept a replacement message while it is alive, and show it at once if the view exists. It should keep showing the new message after the fragment is recreated, and let the host read back the message it holds.

Today the fragment has a single way in: `newInstance` builds a `Params`, sets its `chatMessageInfo`, turns it into a Bundle with `cancel()` and hands that to `setArguments`. `onCreate` reads the Bundle back through `migrateExtraStreamToClipData.asInterface`, and `onCreateView` calls `txtDescription.setText(chatMessageInfo.getContactName())` exactly once. The comment there already says that later changes to the message are not shown. Apart from `onDestroyView` clearing the text view reference, nothing else in the class touches `chatMessageInfo` or the text view, so a host that wants a different contact has no option but to replace the whole fragment.

The feature I want is a public way to swap the message on a live fragment. Updating the field alone would not be enough, for two reasons. First, the visible `TextView` has to be refreshed when the view exists. Second, the new message has to survive recreation. The fragment manager saves the argument Bundle, and `onCreate` rebuilds the field from it, so if only the field changed, a rotation would silently bring back the original message. The update therefore has to write the message back into the arguments as well.

To write the arguments exactly as `newInstance` does, I pull the Params-to-Bundle step into a private static helper, `createArguments`. `newInstance` then becomes a thin wrapper: create the fragment and set `createArguments(chatMessageInfo)`. The public `updateChatMessageInfo` uses the same helper. This keeps the key `chat_message_EXTRA` and the serialisation in one place. It also keeps the stored format byte for byte what it is today, so saved state from before the change still restores.

Writing back into the arguments needs care. `setArguments` is not allowed once the fragment is added and its state has been saved. Mutating the Bundle that `getArguments()` returns is always allowed, and the fragment manager persists that same object. So when arguments exist, I `putAll` the freshly built Bundle into them. This overwrites the entry under the same key and leaves any other keys alone. The only case without arguments is a fragment not made by `newInstance`. There I call `setArguments` only when `isStateSaved()` is false, so the update never throws. In the rare remaining case the change still shows on screen but would not outlive a recreation, which is no worse than today.

The view refresh lives in a small private `bindContactName` that writes the name only when `txtDescription` is non-null. `onCreateView` calls it right after finding the view, so the first render behaves as before, with the same `getContactName()` call on the same field. `updateChatMessageInfo` calls it after storing the new message. Because `onDestroyView` already nulls `txtDescription`, a fragment on the back stack ignores the refresh harmlessly. When its view comes back, `onCreateView` binds whatever message is current at that point. I adjust the `onDestroyView` comment so it mentions this second role of the null reference.

I also add `getChatMessageInfo`, a plain getter. Once a host can push messages in, it is natural for it to read the current one back, for example to decide whether an update is needed at all. Without it the host would have to track the value on its own.

Order matters if the host calls the update before the fragment is attached, right after `newInstance`. The arguments already exist, so `putAll` replaces the message in them. `onCreate` later reads the updated message and `onCreateView` shows it. `bindContactName` does nothing at the time of the call because there is no view yet. If the update comes after `onCreate` but before `onCreateView`, the field already holds the new message and `onCreateView` binds it. In every order the fragment ends up showing the last message passed in.

A null message is not supported, just as `onCreateView` today assumes a non-null `chatMessageInfo`. `bindContactName` would fail the same way the current `setText` line does when a view exists. I keep that contract and do not invent a fallback text. The header comment also needs updating: it says the name is written once in `onCreateView`, which is no longer the whole story.

As an example, create the fragment with a message whose `getContactName()` returns "Contact A", show it, then call the update with a message returning "Contact B". Today there is no such call. The screen keeps "Contact A", and after a rotation `onCreate` restores the original message, so it still shows "Contact A". With the change, the text switches to "Contact B" at once. The argument Bundle now holds the second message under `chat_message_EXTRA`, so after a rotation `onCreate` restores it and `onCreateView` shows "Contact B" again. `getChatMessageInfo` returns the second message in both states.

Tests should pin down several cases. An update on a resumed fragment changes the text at once. An update before the fragment is added is what `onCreateView` shows. An update survives recreation through the fragment scenario's recreate path. An update while the view is destroyed does not crash, and it appears when the view is rebuilt. A fragment built with `newInstance` and never updated still renders exactly as it does now.

@@ -4,6 +4,8 @@
  * serialises it with cancel(), and onCreate restores it with
  * migrateExtraStreamToClipData.asInterface. onCreateView then writes getContactName() into the
  * single TextView, so the fragment must come from newInstance or carry equivalent arguments.
+ * updateChatMessageInfo replaces the shown message later: it refreshes the TextView if the view
+ * exists and writes the message back into the arguments so it survives re-creation.
  */
 package net.dalnevex.client.android.fragments;
 
@@ -45,12 +47,45 @@
         return null;
     }
 
+    private static Bundle createArguments(ChatMessageInfo chatMessageInfo) {
+        var params = new net.dalnevex.client.android.fragments.AddAttachmentContactViewerFragment.Params();
+        params.chatMessageInfo = chatMessageInfo;
+        return params.cancel();
+    }
+
     public static net.dalnevex.client.android.fragments.AddAttachmentContactViewerFragment newInstance(ChatMessageInfo chatMessageInfo) {
         var fragment = new net.dalnevex.client.android.fragments.AddAttachmentContactViewerFragment();
-        var params = new net.dalnevex.client.android.fragments.AddAttachmentContactViewerFragment.Params();
-        params.chatMessageInfo = chatMessageInfo;
-        fragment.setArguments(params.cancel());
+        fragment.setArguments(createArguments(chatMessageInfo));
         return fragment;
+    }
+
+    /**
+     * Returns the message whose contact name this fragment shows.
+     */
+    public ChatMessageInfo getChatMessageInfo() {
+        return chatMessageInfo;
+    }
+
+    /**
+     * Replaces the shown message with a non-null one. The message is written back into the
+     * argument Bundle so that it survives re-creation, and the visible name is refreshed at once
+     * if the view exists.
+     */
+    public void updateChatMessageInfo(ChatMessageInfo chatMessageInfo) {
+        this.chatMessageInfo = chatMessageInfo;
+        var newArguments = createArguments(chatMessageInfo);
+        var arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(newArguments);
+        } else if (!isStateSaved()) {
+            setArguments(newArguments);
+        }
+        bindContactName();
+    }
+
+    private void bindContactName() {
+        if (txtDescription != null)
+            txtDescription.setText(chatMessageInfo.getContactName());
     }
 
     @Override
@@ -63,9 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.layout_add_attachment_contact_viewer, container, false);
         txtDescription = view.findViewById(R.id.txt_description);
-        // The name is set once, when the view is created, so later changes to the message are not
-        // reflected.
-        txtDescription.setText(chatMessageInfo.getContactName());
+        // The name is bound here for the current message; updateChatMessageInfo binds it again
+        // whenever the message is replaced while the view exists.
+        bindContactName();
         return view;
     }
 
@@ -74,7 +109,8 @@
         super.onDestroyView();
 
         // Clearing the reference lets the destroyed views be collected while the fragment instance
-        // survives, for example on the back stack.
+        // survives, for example on the back stack. It also makes bindContactName skip updates that
+        // arrive while there is no view; onCreateView binds the current message when it returns.
         txtDescription = null;
     }
 
